The test for a save that the server refuses promises in its name that the save can be made again, but it stops once the save item is enabled and never saves a second time. The blank title case has the same gap: nothing checks that the screen stays open, or that a corrected title then goes out. Please have the tests follow the user through the second try in both cases, including that typed text survives a refusal. A screen that loses the text or ignores the next save would pass today.

The test aRefusedSaveShowsTheErrorAndCanBeSavedAgain clicks save, waits for the edit error in a toast, and then checks that the screen is not finishing and that the save item is enabled. The second half of its name is only inferred from that last check. An enabled item says that the user may click, not that the click does anything. If the screen kept some flag from the first save and quietly dropped the next one, this test would still pass.

The blank title test has a similar hole. After draining the queue it asserts that the server received nothing, and there it ends. It says nothing about whether the screen is still open, or whether the text typed beside the title is still there. For a user, the point of refusing a blank title is that the title can be put right and saved, and no test goes that far.

Simply clicking twice in the refused case does not work with the present wait. The condition is that the latest toast equals the error text. Take video v9, which the stand-in does not hold: the first save ends with the latest toast being the error. If I click again and wait in the same way, the condition is already true from the first save, so the wait can return before the second save has done anything at all.

So I need a wait that tells a new toast from an old one with the same text. ShadowToast has shownToastCount, which counts the toasts that have been shown. Reading it before the click and requiring a larger number afterwards, together with the right text, settles it. With the same v9 example, and assuming no other toast has shown, the count is 0 before the first save and 1 after it. The second save starts from 1 and is done only when the count reaches 2 and the latest text is the error again.

I considered clearing the recorded toasts between the two saves instead. That would work for one test, but each case would have to remember to do it at the right moment, and forgetting it would bring the false pass back without a sign. Keeping the count inside one small helper, saveAndAwaitToast, ties it to the click itself. The helper also keeps the assertion that the click was handled, so the refused case loses no check by going through it.

A repeated toast alone is still indirect evidence, since a screen could show the error without asking the server. I therefore also compare how many requests the server has received before and after the second save. I compare for growth and not for an exact number, because how many requests one save makes is the screen's business and probably more than one in some cases. The existing emptiness check suggests that received returns an ordinary collection, so size should be there; that is the one thing to confirm when compiling.

For the blank title I want a separate test, not a longer version of the existing one. The existing one shows that nothing goes out, and its empty received list is a clean statement that I do not want to blur with a later real save. It gains only two checks: the screen is not finishing, and the description still reads as typed. The new test starts from a title of three spaces, waits for the empty title message, checks that the save item is still enabled, then sets New title and saves again.

In that new test I let the corrected save be refused as well, using the same unknown video as the refused case. It may look odd that the good title ends in an error, but it keeps the case to what the tests here already rely on. What matters is that the blank title no longer holds the save back, and growth in received requests plus the edit error shows that. A successful save would need a video held by the stand-in, and its setup is a separate question from this one.

The save item needs care of its own. As far as I know, clickMenuItem hands the screen an item made for the click, so it would go through even if the item in the real menu were disabled. That is why both cases build the menu by hand and check isEnabled before the second click. After the second refusal I check it once more, along with the screen being open, because a state that recovers once need not recover twice.

The new case also has to be signed in, which would make a third copy of the same setAccount line with its cast and its account values. I move that line into a small signIn helper and use it in the unknown video test and the refused case too. The account values stay as they are, and each test still signs in at the same point, before its screen is built.

What the tests pin down in the end is the path a user takes: refused, still open, text kept, item enabled, second save really sent. The text check in the refused case covers both fields, New title and On the piano. I leave the title out of the check in the blank case, because the screen could reasonably trim the spaces it was given, and a test should not forbid that. Should any of these fail, the fault would probably lie in the screen and should be mended there, not by loosening the check.

@@ -19,6 +19,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
+    /** Signs the viewer in, as the edit requests are made for an account. */
+    private static void signIn(ComponentGraph graph) {
+        ((ClientEventLogger) graph.accountManagerProvider.get()).setAccount(new Account2("id-1", "viewer@example.com", null));
+    }
+
+    /**
+     * Clicks save and waits until a further toast with this text has shown. The toasts are counted, as two
+     * refused saves in a row give the same text, and the first toast must not pass for the second.
+     */
+    private static void saveAndAwaitToast(EditVideoActivity screen, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.save_edit_new));
+        // A refusal by the server comes back after the click returns, so the toast is awaited.
+        ProgramStart.await(
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The edit screen for a video that the server does not know closes, as its request failed, and says so in a toast. */
     @Test
     public void theEditScreenOfAnUnknownVideoCloses() throws Exception {
@@ -28,7 +45,7 @@
         // property.
         System.setProperty(HostOverride.PROPERTY, server.start());
         try {
-            ((ClientEventLogger) graph.accountManagerProvider.get()).setAccount(new Account2("id-1", "viewer@example.com", null));
+            signIn(graph);
             Intent edit = new Intent().setAction(Intent.ACTION_EDIT).putExtra("video_id", "v1");
             EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class, edit).create().get();
             // The editor load ends only when the server answers, so the test polls for finishing
@@ -43,7 +60,7 @@
         }
     }
 
-    /** A save with a title of only spaces is refused on the screen, and nothing goes out. */
+    /** A save with a title of only spaces is refused on the screen, which stays open, and nothing goes out. */
     @Test
     public void aBlankTitleIsNotSaved() throws Exception {
         ComponentGraph graph = (ComponentGraph) ComponentLocator.from(ProgramStart.launch().get().getApplication());
@@ -64,6 +81,8 @@
             // that a request is still pending.
             ProgramStart.awaitQueue((RequestQueue) graph.requestQueueProvider.get());
             assertTrue(server.received().isEmpty());
+            assertTrue(!screen.isFinishing());
+            assertEquals("On the piano", screen.descriptionEdit.getText().toString());
         } finally {
             ProgramStart.stopQueue();
             server.stop();
@@ -71,14 +90,43 @@
         }
     }
 
-    /** A save that the server refuses shows the edit error; the screen stays open, its save enabled again. */
+    /** After a blank title was refused, a save with a real title goes out. */
+    @Test
+    public void aBlankTitleCanBeCorrectedAndSaved() throws Exception {
+        ComponentGraph graph = (ComponentGraph) ComponentLocator.from(ProgramStart.launch().get().getApplication());
+        StandInServer server = new StandInServer(List.of());
+        System.setProperty(HostOverride.PROPERTY, server.start());
+        try {
+            signIn(graph);
+            EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class).create().get();
+            // The menu is made by hand so the test can check that a blank title leaves save enabled.
+            Menu menu = new RoboMenu(screen);
+            screen.onCreateOptionsMenu(menu);
+            screen.videoId = "v9"; // a video the stand-in does not hold
+            screen.titleEdit.setText("   ");
+            screen.descriptionEdit.setText("On the piano");
+            saveAndAwaitToast(screen, screen.getString(R.string.empty_video_title));
+            assertTrue(menu.findItem(R.id.save_edit_new).isEnabled());
+            int sent = server.received().size();
+            screen.titleEdit.setText("New title");
+            // The stand-in refuses the unknown video, so the edit error marks the end of the save.
+            saveAndAwaitToast(screen, screen.getString(R.string.error_video_edit_failed));
+            assertTrue(server.received().size() > sent);
+        } finally {
+            ProgramStart.stopQueue();
+            server.stop();
+            System.clearProperty(HostOverride.PROPERTY);
+        }
+    }
+
+    /** A save that the server refuses shows the edit error; the screen stays open, and a second save goes out. */
     @Test
     public void aRefusedSaveShowsTheErrorAndCanBeSavedAgain() throws Exception {
         ComponentGraph graph = (ComponentGraph) ComponentLocator.from(ProgramStart.launch().get().getApplication());
         StandInServer server = new StandInServer(List.of());
         System.setProperty(HostOverride.PROPERTY, server.start());
         try {
-            ((ClientEventLogger) graph.accountManagerProvider.get()).setAccount(new Account2("id-1", "viewer@example.com", null));
+            signIn(graph);
             EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class).create().get();
             // The menu is made by hand so the test holds the save item and can check that it is
             // enabled again after the failure.
@@ -87,10 +135,16 @@
             screen.videoId = "v9"; // a video the stand-in does not hold
             screen.titleEdit.setText("New title");
             screen.descriptionEdit.setText("On the piano");
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.save_edit_new));
             String error = screen.getString(R.string.error_video_edit_failed);
-            // The refusal comes back after the click returns, so the toast is awaited.
-            ProgramStart.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            saveAndAwaitToast(screen, error);
+            assertTrue(!screen.isFinishing());
+            assertTrue(menu.findItem(R.id.save_edit_new).isEnabled());
+            // What was typed is still there for the second try, which reaches the server too.
+            assertEquals("New title", screen.titleEdit.getText().toString());
+            assertEquals("On the piano", screen.descriptionEdit.getText().toString());
+            int sent = server.received().size();
+            saveAndAwaitToast(screen, error);
+            assertTrue(server.received().size() > sent);
             assertTrue(!screen.isFinishing());
             assertTrue(menu.findItem(R.id.save_edit_new).isEnabled());
         } finally {
